Creating an order confirmation gives callers an initialized object with no name, so each caller has to assign one separately and handle a possible veto. If that step is forgotten, a confirmation without a proper identity gets passed around. Let callers create one with its name in a single call. A null or blank name, or a vetoed one, should fail with a WTException. Creation without a name must keep working.

Today the static constructor builds an OrderConfirmation, runs initialize on it and returns it. No name is involved. The name is not held on the iteration at all: it is derived from the master, and getName and setName go straight to that master. So whoever wants a named confirmation has to take the fresh object, call setName on it and deal with WTPropertyVetoException. Nothing in the creation step reminds them to do so, and getIdentity reads that same name, so a forgotten call leaves the object without a useful identity.

I want a second newOrderConfirmation that takes the name. It reuses the existing one, so initialize still runs in one place only, and it then calls setName. The order matters, because a name can be assigned only once a master is there. I rely on initialize having supplied that master. The client model calls getMaster().setSeasonMaster(...) on a confirmation right after newOrderConfirmation(), which supports this, but the superclass behaviour still has to be confirmed. A constructor with a name argument would be the other obvious shape. I reject it because calling a constructor directly skips initialize, which is exactly what the static constructor exists to prevent.

Two failure cases need a decision. A null name or one made only of whitespace is refused with a WTException before any object is built, since a confirmation created by name but left without one defeats the purpose. A veto from setName is wrapped in a WTException, so callers have one checked type to handle and the cause is kept. I do not trim an accepted name: silently altering it would make the result differ from a plain setName call. The form without arguments keeps its body and its result, so the save test and the client model, which both call it, carry on as before. The comment at the top of the file tells readers where new instances should come from, so it should mention the named form too.

Take the name "OC-1001". At present a caller gets an unnamed instance from newOrderConfirmation() and needs a separate setName("OC-1001"). With the new form, newOrderConfirmation("OC-1001") returns an instance whose master already carries "OC-1001". For "   ", the new form throws a WTException saying that an order confirmation needs a non-empty name, and no instance is created. For " OC-1001 " the surrounding spaces stay.

A test should pin down that getName returns the given text unchanged, that null, "" and "   " each raise WTException, and that the form without arguments still succeeds. It is also worth asserting getIdentity on the new object, because that goes through the generic getValue lookup. The save logic likewise passes getValue("name") back into setName, so the two routes have to agree; I expect they do, but that lookup lies outside this class and should be checked.

@@ -4,7 +4,8 @@
  * OrderConfirmationMaster. The name is not stored on the iteration: the annotation derives it from
  * the master, and getName and setName read and write the master directly, so a master must be set
  * before a name can be assigned. New instances should come from newOrderConfirmation so that
- * initialize runs before use. getIdentity reads the same name through the generic getValue lookup.
+ * initialize runs before use; the form that takes a name also assigns it, and refuses a blank one.
+ * getIdentity reads the same name through the generic getValue lookup.
  */
 package com.calrinor.wc.sourcing;
 
@@ -85,6 +86,32 @@
 		return instance;
 
 	}
+
+	/**
+	 * Static constructor for a new, initialized OrderConfirmation that already carries its name.
+	 * The name is assigned through setName, so it is stored on the master.
+	 *
+	 * @param a_Name the name, kept exactly as given; must not be null or blank
+	 * @return OrderConfirmation
+	 * @throws WTException if the name is null or blank, or if setting it is vetoed
+	 */
+	public static OrderConfirmation newOrderConfirmation(String a_Name) throws WTException {
+
+		// The identity is read from the name, so a blank one is refused before anything is created.
+		if (a_Name == null || a_Name.trim().isEmpty()) {
+			throw new WTException("An order confirmation needs a non-empty name.");
+		}
+
+		// The name lives on the master, so the object has to be initialized before it is named.
+		OrderConfirmation namedInstance = newOrderConfirmation();
+		try {
+			namedInstance.setName(a_Name);
+		} catch (WTPropertyVetoException wtpve) {
+			throw new WTException(wtpve);
+		}
+		return namedInstance;
+
+	}
     
 	/**
 	 * Returns a unique string identifier for use in human readable output.
